When the Redisson client cannot be built, the failure gives little to go on. A missing or wrong connector config surfaces as a bare ClassCastException or NullPointerException. A failed client creation leaves the freshly started Netty worker threads running. Failures should say what was expected or which server was targeted, and leave nothing running.

Today `create` casts `serviceConnectorConfig` to `RedissonConnectorConfig` without any check. Any other config type throws a ClassCastException that names only the actual and the expected classes. A null config gets past the cast and only fails at `rcfg.apply( singleServer )`, by which point a `NioEventLoopGroup` has already been started. The second gap is at the end. `Redisson.create( config )` is called bare. If it throws, which it probably does when the server cannot be reached during startup, the exception does not say which address was being contacted. The event loop group is also never shut down, because no client exists to own it.

I want the config type checked up front, before any threads exist, with an IllegalArgumentException that names the expected class and what actually arrived, either its class name or "null". I considered catching the ClassCastException, but that still lets null through to `apply`. An instanceof check covers both cases in one place. The comment above the cast describes the old failure modes, so it has to be rewritten. For client creation, I wrap the call so that a RuntimeException shuts the group down with `shutdownGracefully( 0, 0, TimeUnit.SECONDS )`. It then throws an IllegalStateException that carries the scheme, host and port and keeps the original exception as the cause, so no diagnostic detail is lost. The wrapper changes the exception type callers see on a failed connect. That is the point of the change, and the cause stays reachable.

Here are two examples. With a null config, the present code starts the worker threads and then throws a NullPointerException from `apply`. The new code throws "redisson connector config must be a com.meltatia.redisson.RedissonConnectorConfig but was null" before the group is created. With a server at redis://localhost:6379 that refuses connections, the present code propagates Redisson's own exception and leaves the "redisson-netty" threads alive. The new code stops them and throws "unable to create redisson client for redis://localhost:6379", with the original exception as its cause.

The plugin passes a real `RedissonConnectorConfig`, so the successful path is unchanged. Tests should pin the message for a null config and for a foreign config type. They should also check that a failed connect produces an IllegalStateException whose cause is the original exception.

@@ -36,8 +36,13 @@
 
 	@Override
 	public RedissonClient create(RedisServiceInfo serviceInfo, ServiceConnectorConfig serviceConnectorConfig) {
-		// Any other ServiceConnectorConfig type fails here with a ClassCastException, and a null
-		// one fails later at apply.
+		// Reject a missing or foreign connector config up front, before any threads are started.
+		if ( !( serviceConnectorConfig instanceof RedissonConnectorConfig ) ) {
+			String actual = serviceConnectorConfig == null ? "null" : serviceConnectorConfig.getClass().getName();
+			throw new IllegalArgumentException( String.format(
+					"redisson connector config must be a %s but was %s",
+					RedissonConnectorConfig.class.getName(), actual ) );
+		}
 		RedissonConnectorConfig rcfg = (RedissonConnectorConfig) serviceConnectorConfig;
 
 		// Daemon threads let the JVM exit even if the client is never shut down.
@@ -70,6 +75,14 @@
 				serviceInfo.getHost(),
 				serviceInfo.getPort(),
 				rcfg.maxConnections );
-		return Redisson.create( config );
+		try {
+			return Redisson.create( config );
+		} catch ( RuntimeException e ) {
+			// No client owns the event loop group when creation fails, so release it here.
+			eventLoopGroup.shutdownGracefully( 0, 0, TimeUnit.SECONDS );
+			throw new IllegalStateException( String.format(
+					"unable to create redisson client for %s://%s:%d",
+					serviceInfo.getScheme(), serviceInfo.getHost(), serviceInfo.getPort() ), e );
+		}
 	}
 }
